The sample content for the review form covers too few field states. The text area has a single sample, blank and enabled, so neither an answered question nor a disabled one can be looked at. The select box has no blank disabled sample, and its enabled and disabled looks can only be viewed separately, although the comments say they are meant for comparison. Please cover blank and filled text areas and blank select boxes in both enabled and disabled form, and offer one combined view per field type with all its states together. Existing samples must keep showing what they show today.

The sample lambdas exist so that a field can be rendered with fixed data, and their value depends on which states they cover. For the text area that coverage is one state. `ReviewTextAreaKt` holds only `lambda_1`, which passes an empty string as the fourth argument and `isDisabled = false`. Nothing there renders a question that somebody has answered, and nothing renders the disabled look.

The select box is better served but still has a hole. The comment on `lambda_2` says it repeats `lambda_1` with `isDisabled` set to true, so the reservation box has an enabled and a disabled version. The last box, `lambda_3`, ends with `isDisabled = false` and has no disabled counterpart. A blank disabled box is the state in which a faded look is easiest to get wrong, because there is no value text to show that the field exists.

The `lambda_2` comment also promises that the two looks can be compared with identical data. The data is indeed identical, but each lambda emits one box, so whoever compares them has to render two things and look back and forth. A lambda that puts the boxes in one column delivers what the comment describes.

For the select box I therefore add `lambda_4`, a blank doctor box with `isDisabled = true`, and `lambda_5`, which calls the four box lambdas inside a `Column`. The order is `lambda_1`, `lambda_2`, `lambda_3`, `lambda_4`, so each enabled box sits directly above its disabled twin. Calling the existing lambdas, and not repeating their arguments, means the combined view cannot drift from the individual samples.

The text area needs four states: blank or filled, each enabled or disabled. Writing `ReviewTextArea` out four times would repeat the key, the question, the example sentence and the long two-note annotation each time. A later correction to one of those strings could easily miss a copy, and the comparison would then no longer use the same data. I prefer a private composable, `ClinicReasonTextArea`, which fixes those arguments and takes only `text` and `isDisabled`.

I considered the same kind of helper for the select box and decided against it. Only one more box is needed there, and it is a short call with short strings. Rewriting the existing box lambdas would touch working samples without adding any state. In the text area the helper earns its place, because three new variants arrive at once and the annotation alone is a very long line.

`lambda_1` of the text area keeps its name, its type and its result. Today it passes `""` and `isDisabled = false` to `ReviewTextArea` directly. Afterwards it calls `ClinicReasonTextArea("", isDisabled = false)`, which forwards the same two values along with the unchanged key, question, example sentence, empty callback and annotation. There is one more composable call in between, but the field receives the same arguments, so it should look as it does now.

The filled case shows the difference best. Today no lambda in `ReviewTextAreaKt` can put any answer into the fourth argument, since it is the literal `""`. With the new lines, `lambda_3` passes `FILLED_ANSWER`, which contains one `\n`, so the field receives two lines of text while the example sentence is still supplied as the fifth argument. That argument is probably a placeholder, in which case this sample also shows whether it gives way to a real answer.

The disabled case is just as concrete. `lambda_2` passes `""` with `isDisabled = true`, and `lambda_4` passes `FILLED_ANSWER` with `isDisabled = true`. Neither combination reaches `ReviewTextArea` from these samples at present. Using the same constant in `lambda_3` and `lambda_4` ensures that any visible difference between them comes from `isDisabled` alone. The answer itself speaks only about access and reception, because the annotation asks people not to describe the treatment.

Both combined views use `Arrangement.spacedBy(16.dp)`, so that the borders of neighbouring fields do not touch. This needs imports for `Arrangement`, `Column` and `dp`. `RowScope` already comes from the same layout package and `sp` from the same unit package, so no new dependency is involved. I leave out scrolling: the columns are meant to be rendered as samples, and a scroll container could hide part of what they are there to show. If `ReviewTextArea` asks for all the available height, it would crowd out its neighbours, so that still has to be checked.

One thing to verify is the key. The combined views render several fields with the same key, for example `"description_other_of_clinic"` four times in the text area column. The key is probably only an identifier for the form, and the callbacks in these samples are empty, so duplicates should do no harm. If a field component used the key to register something that has to be unique, the combined view would reveal it, and the samples would then need distinct keys.

Two comments stop being accurate and have to follow. The one on the select box group says "these three differ", which is wrong once there are five lambdas, so it now speaks of the first four and says that `lambda_5` stacks them. I name the label among the differences too, since the reservation and doctor boxes do not share one. The text area comment describes an empty text, so it moves to the helper and explains what is fixed there. Elsewhere in the program, names such as `ComposableSingletons$PostReviewListScreenKt$3` belong to separate declarations, and nothing here renames or replaces them.

A screenshot or Compose UI test should pin down the combined views. For the text area it should find the question four times and the filled answer twice, and for the select box it should find four boxes in the enabled, disabled, enabled, disabled order. It should also compare `lambda_1` of the text area with its present rendering, because that is the only existing sample whose body changes. If the fields expose their disabled state through semantics, asserting it on every second entry would guard the pairing as well.

@@ -1,11 +1,14 @@
 package jp.alrario.postreview.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.alrario.core.ui.theme.white
 import jp.alrario.postreview.R
@@ -15,8 +18,9 @@
  */
 object ComposableSingletons {
     /**
-     * Each val is created once, so every read returns the same lambda instance; these three differ
-     * only in key, the third argument, the shown text and isDisabled.
+     * Each val is created once, so every read returns the same lambda instance; the first four
+     * differ only in key, label, the third argument, the shown text and isDisabled, and lambda_5
+     * stacks them.
      */
     object ReviewSelectBoxKt {
         /**
@@ -35,8 +39,8 @@
         }
 
         /**
-         * Same arguments as lambda_1 except isDisabled is true, so the enabled and disabled looks
-         * can be compared with identical data.
+         * Same arguments as lambda_1 except isDisabled is true, so lambda_5 can show the enabled
+         * and disabled looks with identical data.
          */
         internal val lambda_2: @Composable () -> Unit = {
             ReviewSelectBox(
@@ -62,24 +66,87 @@
                 isDisabled = false,
             )
         }
+
+        /**
+         * Same arguments as lambda_3 except isDisabled is true, covering the blank disabled case.
+         */
+        internal val lambda_4: @Composable () -> Unit = {
+            ReviewSelectBox(
+                "doctor",
+                "ドクター",
+                false,
+                "",
+                {},
+                isDisabled = true,
+            )
+        }
+
+        /**
+         * The four boxes above in one column, each enabled box directly above its disabled twin.
+         */
+        internal val lambda_5: @Composable () -> Unit = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                lambda_1()
+                lambda_2()
+                lambda_3()
+                lambda_4()
+            }
+        }
     }
 
     object ReviewTextAreaKt {
+        private const val FILLED_ANSWER = "駅から近く、仕事帰りに通いやすいから。\n受付の対応も丁寧でした。"
+
         /**
-         * Empty text plus an example sentence as the fifth argument; the annotation holds two
+         * Everything but the answer text and isDisabled is fixed here, so the lambdas below differ
+         * in nothing else. The fifth argument is an example sentence; the annotation holds two
          * notes split by "\n", so it spans two lines.
          */
-        internal val lambda_1: @Composable () -> Unit = {
+        @Composable
+        private fun ClinicReasonTextArea(text: String, isDisabled: Boolean) {
             ReviewTextArea(
                 "description_other_of_clinic",
                 "上記についての詳細、他の選んだ理由",
                 true,
-                "",
+                text,
                 "例）ここで施術した、綺麗な友人が勧めてくれたから。",
                 {},
                 annotation = "※ 施術の内容や効果に関することは記載しないでください。\n※ 施術に関しては別項目「施術の流れや痛みについて」に記載してください。",
-                isDisabled = false,
+                isDisabled = isDisabled,
             )
+        }
+
+        // Blank and enabled
+        internal val lambda_1: @Composable () -> Unit = {
+            ClinicReasonTextArea("", isDisabled = false)
+        }
+
+        // Blank and disabled
+        internal val lambda_2: @Composable () -> Unit = {
+            ClinicReasonTextArea("", isDisabled = true)
+        }
+
+        // Two-line answer, enabled
+        internal val lambda_3: @Composable () -> Unit = {
+            ClinicReasonTextArea(FILLED_ANSWER, isDisabled = false)
+        }
+
+        // Same answer as lambda_3, disabled
+        internal val lambda_4: @Composable () -> Unit = {
+            ClinicReasonTextArea(FILLED_ANSWER, isDisabled = true)
+        }
+
+        /**
+         * The four text areas above in one column, each enabled one directly above its disabled
+         * twin.
+         */
+        internal val lambda_5: @Composable () -> Unit = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                lambda_1()
+                lambda_2()
+                lambda_3()
+                lambda_4()
+            }
         }
     }
 
